Everything the report detail page does with a loaded report happens in one very long function. The rules for the rich-text body are mixed with view building there: which entries are skipped, how images are numbered for the full-screen viewer, and what happens to broken JSON. Those rules cannot be checked without a running screen. Please separate the page's sections, and make the body rules usable without any views. An entry of an unrecognised type should also leave nothing on the page. Today it adds a blank view, which pushes down the entry after it. Everything else should look and behave as before.

`showInformation` does five jobs in a row. It fills the title, topics and release time, rebuilds the body in `ll_container`, loads the PDF and sets up the button, fills the publisher block with its follow checkbox, and finally binds the operation fragment. The body is by far the longest of these jobs, and it is the only one with real logic in it.

That logic is tangled with Android views. The loop decides whether an entry counts, appends to `imgList`, takes `imgList.lastIndex` as the image's position, creates a view, attaches a click listener and sets a margin. To check that an empty image entry does not shift the numbering of later images, I would have to launch the activity, feed it a response and tap a picture.

There is also a visible flaw in the loop. The `else` branch of the `when` on `richText.type` creates a plain `View(this)`, and that view is added to `ll_container` like any other. It shows nothing, but it raises `childCount`, so the next real entry no longer counts as the first and receives the 10dp top margin.

Take a body of three entries: one of an unrecognised type with the value "x", then a text "Intro", then an image "a.png". With the present lines `ll_container` ends up with three children. The blank view comes first, "Intro" has a 10dp top margin although nothing is visible above it, and the image has 10dp as well. With the new lines there are two children: "Intro" without a margin, and the image with 10dp. The image opens the viewer at index 0 in both cases.

My approach is to put a small model between the JSON and the views. `RichBody` holds the list of blocks to show, and each block is either a `RichBlock.Text` or a `RichBlock.Image`. Unrecognised types have no block of their own, so they cannot reach the drawing code at all. `RichBody.fromEntries` is where the rules live, and it needs neither a `Context` nor a view.

I could simply move the loop into its own private function and replace the `else` branch with a `continue`. That would shorten `showInformation` and fix the margin, but the numbering and skipping rules would still be reachable only through a live activity. Since those rules are the part most likely to break quietly, I prefer to separate them properly. The model stays nested in the activity, next to `RichTextFactory`, because nothing suggests that another screen needs it.

An image block carries its own index, and I do not want to look the position up from the URL at tap time. A report may contain the same picture twice, and a lookup by URL would then always open the first occurrence. With a text followed by the images "a.png", "" and "a.png", the present loop skips the empty entry and gives the two pictures the indexes 0 and 1. `fromEntries` gives the same result, because `imageCount` only grows when an image block is actually created.

The click listener currently copies `imgList` when the image is tapped, because the list is still growing while the listeners are being created. With the model, `imageUrls` is complete before the first view exists, so that timing no longer matters. I still hand `BigPicActivity.start` a fresh `ArrayList` on each tap, which keeps the argument type the same and means the viewer never shares a list with this page.

JSON handling keeps its present results. `RichBody.parse` makes the same Gson call with the same type token, logs the same message when parsing throws, and treats a null result as a body without entries. Malformed or null content therefore still leaves `ll_container` empty. A literal null inside the JSON array still throws when its `value` is read, as it does today. I am leaving that alone because it is a separate question.

In `showBody` the margin code can be stricter. The safe cast to `LinearLayout.LayoutParams` exists for the blank view, which has no layout params when it is created. Once only text and image views are drawn, both come from `RichTextFactory`, which sets that params type itself, so a plain cast is right. If somebody later changes the params in the factory, the cast will fail loudly, whereas the safe cast would silently lose the spacing. The comments in the factory should say that `showBody` relies on the type.

With the body out of the way, the other sections are easy to separate. `showHeader`, `showReportFile`, `showPublisher` and `showFollowState` keep their statements as they are, and `showInformation` becomes a short list of calls in the same order. The operation fragment must still be bound last, so that call and its comment stay in `showInformation`. The lint suppression for concatenated text moves to `showPublisher`, because that is where the fan and release counts are joined into one string.

The follow checkbox needs some care, because its listener is detached before `isChecked` is set and a new one is attached afterwards. That sequence must stay within one function, so I draw the boundary just before `cb_publisher_follow.apply` and leave the contents untouched. A refresh should therefore still restore the follow state without firing a follow action.

Outside this class, the only users I know of are the Dagger component, which has an `inject` method for the activity, and the generated-style injector, which is typed on it. Both depend only on the class `ReportDetailActivity` itself, which keeps its name and its base class. `showInformation` keeps its signature as well, so the presenter, which probably calls it through the view contract, is not affected.

Tests should concentrate on `RichBody`. Entries with empty values and entries of unrecognised types should give no block, mixed text and images should keep their order, and image indexes should count images only, including when a URL repeats. Null content should give no blocks and no image URLs. A test for malformed JSON passes through `LogUtils`, so it probably needs the Android log stubbed. For the page itself, one check is enough: a body that starts with an unrecognised entry should show its first visible entry without a top margin, and the same should hold after a refresh.

@@ -2,7 +2,9 @@
  * Shows one report's detail screen. It reads the report id from the launching intent and asks the
  * presenter for the detail. The presenter's `showInformation` callback then fills in the title,
  * topics, release time, a rich-text body parsed from JSON, a PDF view, a buy-or-browse button and
- * the publisher block. `initData` must call `setupViews` before `requestDetail`, because
+ * the publisher block. The body is first read into a `RichBody`, which holds the rules for what is
+ * shown, and `showBody` only draws the result.
+ * `initData` must call `setupViews` before `requestDetail`, because
  * `showInformation` uses `mOperFrg`, which only `setupViews` creates, and the comment fragment
  * needs `mReportId`. Pull-to-refresh requests the same id again, and the presenter reports back
  * through `finishRefresh`, the balance dialogs, `closePage` and `launchActivity`.
@@ -135,73 +137,67 @@
             .replace(R.id.fl_comment, commentFragment).commit()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each section of the page is filled by its own function, in the order of the calls below. A
+     * refresh runs all of them again with the new data.
+     */
     override fun showInformation(data: InformationDetailResp) {
+        showHeader(data)
+        showBody(RichBody.parse(data.content))
+        showReportFile(data)
+        showPublisher(data)
+
+        // Detail data is bound to the operation fragment last, after the rest of the page has been
+        // filled in.
+        mOperFrg.bindDetailData(data)
+    }
+
+    private fun showHeader(data: InformationDetailResp) {
         tv_report_title.text = data.title ?: ""
 
         SpUtils.SetTopics(fl_topics, Constant.Dict.InformationType.Game, data.topics)
 
         // A missing or non-numeric `releaseTime` falls back to 0, which is `Date(0)`, the epoch.
         tv_created_time.text = TimeFormatter.describeSince(Date(data.releaseTime?.toLongOrNull() ?: 0L))
-
-
+    }
+
+    /**
+     * Draws one view per block. What counts as a block, and how images are numbered, is decided
+     * by `RichBody`.
+     */
+    private fun showBody(body: RichBody) {
         // Clears the old body so that a refresh rebuilds it instead of appending a second copy.
         ll_container.removeAllViews()
 
-        // Malformed JSON is logged and gives null, which leaves the body empty. A null `content`
-        // string also makes Gson return null.
-        val contentList = try {
-            Gson().fromJson<List<RichTextResp>>(
-                data.content,
-                object : TypeToken<List<RichTextResp>>() {}.type
-            )
-        } catch (e: Exception) {
-            LogUtils.debugInfo("Gson parse wrong")
-            null
-        }
-        contentList?.let {
-            val imgList = ArrayList<String>()
-
-            for (richText in it) {
-                val value = richText.value
-                // Entries with an empty value produce no view and are not added to `imgList`, so
-                // image indexes count only the images that are shown.
-                if (value.isNullOrEmpty()) continue
-                // Any type other than text or image becomes an empty plain `View`. It has no
-                // layout params, so the margin step below skips it.
-                val view = when (richText.type) {
-                    Constant.Dict.RichTxtType.Text.label -> RichTextFactory.generateTextView(this, value)
-                    Constant.Dict.RichTxtType.Image.label -> {
-                        imgList.add(value)
-                        // index of this image, fixed when the view is created
-                        val index = imgList.lastIndex
-                        RichTextFactory.generateImageView(this, value).apply {
-                            setOnClickListener {
-                                // `imgList` is copied when the image is tapped, by which point the
-                                // loop has added every image. For example, with three images,
-                                // tapping the second opens a list of three at index 1.
-                                BigPicActivity.start(
-                                    this@ReportDetailActivity, ArrayList(imgList),
-                                    index
-                                )
-                            }
-                        }
+        for (block in body.blocks) {
+            val view: View = when (block) {
+                is RichBlock.Text -> RichTextFactory.generateTextView(this, block.text)
+                is RichBlock.Image -> RichTextFactory.generateImageView(this, block.url).apply {
+                    setOnClickListener {
+                        // The viewer gets its own copy of all image urls. For example, with three
+                        // images, tapping the second opens a list of three at index 1.
+                        BigPicActivity.start(
+                            this@ReportDetailActivity, ArrayList(body.imageUrls),
+                            block.index
+                        )
                     }
-                    else -> View(this)
-                }
-
-                with(ll_container) {
-                    // Every view after the first gets a 10dp top margin. The safe cast yields null
-                    // for views without `LinearLayout` params, and then no margin is set.
-                    if (childCount > 0) {
-                        (view.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
-                            ArmsUtils.dip2px(applicationContext, 10f)
-                    }
-                    addView(view)
-                }
-            }
-        }
-
+                }
+            }
+
+            // Every view after the first gets a 10dp top margin. `RichTextFactory` always sets
+            // `LinearLayout` params, so the cast is safe.
+            if (ll_container.childCount > 0) {
+                (view.layoutParams as LinearLayout.LayoutParams).topMargin =
+                    ArmsUtils.dip2px(applicationContext, 10f)
+            }
+            ll_container.addView(view)
+        }
+    }
+
+    /**
+     * The PDF view and the buy-or-browse button below it.
+     */
+    private fun showReportFile(data: InformationDetailResp) {
         // Loading the PDF is skipped when `reportUrl` is null.
         data.reportUrl?.let { mPresenter?.loadPdf(pdf_view, it) }
 
@@ -209,8 +205,13 @@
         setupButton(data.isVote,
                 data.reportUrl, data.reportPrice
         )
-
-        // 发布者信息区
+    }
+
+    /**
+     * 发布者信息区
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPublisher(data: InformationDetailResp) {
         inc_publisher.setOnClickListener {
             UserPostAndFanActivity.start(this@ReportDetailActivity, data.userId)
         }
@@ -222,6 +223,14 @@
                     data.releaseSum
                 )
             }${ArmsUtils.getString(applicationContext, R.string.base_action_release)}"
+
+        showFollowState(data)
+    }
+
+    /**
+     * Restores the follow checkbox from `followStatus` and then starts listening for taps on it.
+     */
+    private fun showFollowState(data: InformationDetailResp) {
         cb_publisher_follow.apply {
             // The listener is detached while `isChecked` is set in code, so restoring the state
             // does not fire a follow action. A new listener is attached afterwards.
@@ -241,10 +250,6 @@
                 fragmentManager = this@ReportDetailActivity.supportFragmentManager
             })
         }
-
-        // Detail data is bound to the operation fragment last, after the rest of the page has been
-        // filled in.
-        mOperFrg.bindDetailData(data)
     }
 
     private lateinit var mOperFrg: CommonOperationFragment
@@ -290,13 +295,73 @@
         }
     }
 
+    /**
+     * One entry of the report body that is shown on the page.
+     */
+    sealed class RichBlock {
+
+        data class Text(val text: String) : RichBlock()
+
+        /**
+         * `index` is the position among the images of the body, not among all of its blocks.
+         */
+        data class Image(val url: String, val index: Int) : RichBlock()
+    }
+
+    /**
+     * The report body as the page shows it, in display order. Building one needs no views.
+     */
+    class RichBody(val blocks: List<RichBlock>) {
+
+        /** The url of every image block, so that `RichBlock.Image.index` points into this list. */
+        val imageUrls: List<String> = blocks.filterIsInstance<RichBlock.Image>().map { it.url }
+
+        companion object {
+
+            /**
+             * Malformed JSON is logged and gives an empty body. A null `content` makes Gson return
+             * null, which gives an empty body too.
+             */
+            fun parse(content: String?): RichBody {
+                val entries = try {
+                    Gson().fromJson<List<RichTextResp>>(
+                        content,
+                        object : TypeToken<List<RichTextResp>>() {}.type
+                    )
+                } catch (e: Exception) {
+                    LogUtils.debugInfo("Gson parse wrong")
+                    null
+                }
+                return fromEntries(entries ?: emptyList())
+            }
+
+            /**
+             * Entries with an empty value, and entries that are neither text nor image, give no
+             * block. Image indexes therefore count only the images that are shown.
+             */
+            fun fromEntries(entries: List<RichTextResp>): RichBody {
+                val blocks = ArrayList<RichBlock>()
+                var imageCount = 0
+                for (entry in entries) {
+                    val value = entry.value
+                    if (value.isNullOrEmpty()) continue
+                    when (entry.type) {
+                        Constant.Dict.RichTxtType.Text.label -> blocks.add(RichBlock.Text(value))
+                        Constant.Dict.RichTxtType.Image.label -> blocks.add(RichBlock.Image(value, imageCount++))
+                    }
+                }
+                return RichBody(blocks)
+            }
+        }
+    }
+
     class RichTextFactory {
         companion object {
 
             fun generateTextView(context: Context, txt: String): TextView {
                 return TextView(context).apply {
                     // Full width with wrap-content height, and typed as
-                    // `LinearLayout.LayoutParams` so that `showInformation` can set a top margin
+                    // `LinearLayout.LayoutParams` because `showBody` casts to it to set a top margin
                     // on it.
                     layoutParams =
                         LinearLayout.LayoutParams(
@@ -313,7 +378,7 @@
             fun generateImageView(context: Context, imgUrl: String): ImageView {
                 return ImageView(context).apply {
                     // Images have a fixed 200dp height at full width, whatever the size of the
-                    // loaded picture.
+                    // loaded picture. `showBody` relies on the params type here as well.
                     layoutParams =
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
